In the writing test, the learner hears each answer spoken once, shortly after the question appears. That playback is not tied to its question. If the question changes first, the new answer is spoken early and then again. A tap on the listen control just before it is due gives the word twice, and a closed test can still speak. A learner who misses the word gets no help without finding the control. Automatic speech should follow the question on screen and stop when the test leaves it. If nothing is entered for about eight seconds, the word should be repeated once, slowly, without interrupting anyone who is typing, has listened again, or has turned away.

The writing test is a dictation: the learner types what they hear, so the timing of the speech is a large part of the exercise. At present `onQuestionSet` creates a new `Handler` each time and posts a call to `speakLater` 750 ms ahead. Nothing keeps a reference to that handler or to the posted lambda, so once it is queued nobody can take it back.

The second half of the cause is in `showAnswer`. It does not speak the answer of the question that queued the call; it reads `questionView.getQuestionItem()` when it runs. A late call therefore speaks whatever is on screen by then. That choice is reasonable for the listen control, but combined with calls that cannot be cancelled it gives playback at the wrong moment.

Take two questions, the first shown at 0 ms and the second at 400 ms. Under the present lines two calls are pending. The one due at 750 ms speaks the second answer only 350 ms after that question appeared, and the one due at 1150 ms speaks the same answer again. The first answer is never heard. With the new lines, the second `onQuestionSet` clears what the first one queued, so the second answer is spoken at 1150 ms and not before.

The listen control has the same trouble. If the learner taps it 500 ms after the question appears, the word is spoken at 500 ms and the queued call speaks it again at 750 ms, possibly over the first playback. In the new form the tap cancels whatever is still due, so only the playback at 500 ms happens. If the tap asks for slow speech, the learner also no longer gets a normal-speed copy on its heels.

The missing part is help for someone who did not catch the word. One playback at the chosen speech rate is easy to miss, and today the only way on is the listen control. A single slow repeat, 8000 ms after the first playback was due, covers that case. I keep it to one per question, because a loop would turn a hint into nagging. It uses the existing slow rate of `0.4F`, so the learner hears the same slow version that the control offers.

I want one owner for this timing, so I put it in a small inner class, `PromptSchedule`, with one handler and two fixed `Runnable` objects. Fixed objects matter because `removeCallbacks` matches by identity, and a fresh lambda per question could not be found again. An alternative is to leave the calls uncancelled and have each compare its question with the one on screen. That would stop the early playback, but it would not help with the listen tap, where the question is unchanged, so cancelling is the simpler rule.

Both callbacks are queued when the question is shown, the first at 750 ms and the repeat at 8750 ms. I considered letting the first playback queue the repeat when it runs. That would need a flag for a learner who starts typing before 750 ms, since the repeat would not exist yet and so could not be dropped. With both queued at once, `dropReminder` works at any moment and no extra state is needed.

Entering an answer and checking it drop only the repeat. A first playback that is still due stays due, as it does today, because somebody who types very quickly still has to hear the word. In `onAnswerChecked` the repeat is dropped before `onAnswerRevealed` runs, so if that call ever leads straight to another question, the new schedule is not damaged. One thing to check is whether `WritingPanel` reports an entered answer when it merely clears its field for a new question. If it does so after `onQuestionSet`, the repeat would be lost.

A closed test must also go quiet. The question panel is added to `navigationContainer`, so an attach-state listener on it tells me when it leaves the window, and there I cancel everything. The first question is probably set while the constructor is still running, before any attachment, and that is fine: only detaching cancels, and attaching does nothing. The activity builds the panel with `new WritingTestView(this)`, and that call needs no change.

Eight seconds is long enough for the learner to switch to another app, which usually does not detach the view. The repeat therefore checks when it fires that the panel is shown and that its window has focus. Without either it is skipped, not postponed, so the phone does not talk from the background or behind a dialog. The soft keyboard normally does not take window focus, so having it open does not suppress the repeat. The first playback does not get this check, since its delay is short and it speaks today without one.

`showAnswer` passes the result of `Speech.speak` to `HelpDialog.showResult`. For the first playback and for the listen control that stays. The repeat is unasked, though, and if speech has a problem the learner has probably been told already by the first attempt. I split the speaking itself into `speakCurrentAnswer`, so that `showAnswer` still reports and the repeat does not. Both callers check for a question first, so the helper may rely on there being one.

All of this runs on the main looper, as the present callback does, and I assume the panel's listener events arrive there too, so no locking is needed. `promptSchedule` is a field initialiser and therefore exists before the constructor body installs the listener. When speech does not support the native language, `startTest` is not called, so no question should start the schedule.

Tests should pin the timing with a controlled main looper and a stand-in for speech. An untouched question gives one playback at 750 ms, one slow one at 8750 ms and nothing after. A second question at 400 ms gives its first playback at 1150 ms only. A tap at 500 ms gives exactly one playback, and an answer entered at 3000 ms leaves only the first. Detaching at 300 ms gives silence, and losing window focus before 8750 ms suppresses the repeat alone.

@@ -3,13 +3,15 @@
  * picks training items the test has not yet asked, and speaks each answer aloud in the native
  * language. A factory keyed on the native language code builds the questions, so the word to be
  * typed is the one in that language. The test starts only when speech supports that language;
- * otherwise a dialog explains how to change it.
+ * otherwise a dialog explains how to change it. An answer is spoken by itself when its question is
+ * shown, and once more, slowly, when the learner enters nothing; PromptSchedule keeps that timing.
  */
 package com.bratenix.dictionarylibrary.writing;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.AppSettings;
@@ -27,6 +29,13 @@
 
 public class WritingTestView extends AbstractTestPanel {
 
+    /** Time from showing a question to speaking its answer. */
+    private static final long PROMPT_DELAY_MS = 750;
+    /** Further time without an entered answer before the slow repeat. */
+    private static final long REMINDER_DELAY_MS = 8000;
+
+    private final PromptSchedule promptSchedule = new PromptSchedule();
+
     public WritingTestView(Activity activity) {
         super(activity, 5);
         LinearLayout.LayoutParams questionParams =
@@ -36,28 +45,39 @@
         questionView.setOnAnswerListener(new BaseQuestionView.OnAnswerListener() {
             @Override
             public void onQuestionSet(Question question) {
-                // After a question is shown, its answer is spoken once, 750 ms later, on the main
-                // thread.
+                // After a question is shown, its answer is spoken after a short delay, and again
+                // slowly if the learner enters nothing.
                 onQuestionShown(question);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(()-> speakLater(), 750);
+                promptSchedule.start();
             }
             @Override
-            public void onAnswerChecked(Question question) { onAnswerRevealed(question); }
+            public void onAnswerChecked(Question question) {
+                promptSchedule.dropReminder();
+                onAnswerRevealed(question);
+            }
             @Override
             public void onSpeakRequested(Question question,boolean slow) {
-                // A request from the listen control plays the answer again, slowly when asked.
+                // A request from the listen control plays the answer again, slowly when asked. It
+                // replaces whatever was still due to be spoken.
+                promptSchedule.cancel();
                 showAnswer(slow);
             }
             @Override
-            public void onAnswerEntered(Question question) { showVerifyButton(); }
-            private void speakLater(){
-                showAnswer(false);
+            public void onAnswerEntered(Question question) {
+                promptSchedule.dropReminder();
+                showVerifyButton();
             }
         });
 
         // Index 0 puts the question panel above the other children of the navigation container.
         navigationContainer.addView(questionView,0);
+        // A test that has left the screen speaks nothing more by itself.
+        questionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+            @Override
+            public void onViewDetachedFromWindow(View view) { promptSchedule.cancel(); }
+        });
         questionFactory = new WritingQuestion.QuestionFactory(BasePanel.getAdSettings().getNativeLanguage().getCode());
 
         if (Speech.isSupported(BasePanel.getAdSettings().getNativeLanguage().getCode())) {
@@ -70,12 +90,54 @@
     }
 
     private void showAnswer(boolean slow) {
-        Speech.Result request;
+        if (questionView.getQuestionItem() != null){
+            HelpDialog.showResult(getRootLayout(), activity, speakCurrentAnswer(slow));
+        }
+    }
 
-        if (questionView.getQuestionItem() != null){
-            request = Speech.speak(questionView.getQuestionItem().getAnswer(),
-                    BasePanel.getAdSettings().getNativeLanguage().getCode(), slow?0.4F: AppSettings.getSpeechRate());
-            HelpDialog.showResult(getRootLayout(), activity, request);
+    /** Speaks the answer of the current question, which must exist, and returns the outcome. */
+    private Speech.Result speakCurrentAnswer(boolean slow) {
+        return Speech.speak(questionView.getQuestionItem().getAnswer(),
+                BasePanel.getAdSettings().getNativeLanguage().getCode(), slow?0.4F: AppSettings.getSpeechRate());
+    }
+
+    /**
+     * Times the automatic playback. At most one first playback and one slow repeat are pending, and
+     * both belong to the question shown last.
+     */
+    private class PromptSchedule {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept as fields because the handler can only remove the very objects it was given.
+        private final Runnable prompt = () -> showAnswer(false);
+        private final Runnable reminder = () -> repeatSlowly();
+
+        /** Starts over for a newly shown question. */
+        void start() {
+            cancel();
+            mainHandler.postDelayed(prompt, PROMPT_DELAY_MS);
+            mainHandler.postDelayed(reminder, PROMPT_DELAY_MS + REMINDER_DELAY_MS);
+        }
+
+        /** Gives up the slow repeat only; a first playback that is still due stays due. */
+        void dropReminder() {
+            mainHandler.removeCallbacks(reminder);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(prompt);
+            dropReminder();
+        }
+
+        /**
+         * Nobody asked for the repeat, so it is skipped when the question is not in front of the
+         * learner, and it opens no dialog about the speech result.
+         */
+        private void repeatSlowly() {
+            boolean inFront = questionView.isShown() && questionView.hasWindowFocus();
+
+            if (inFront && questionView.getQuestionItem() != null){
+                speakCurrentAnswer(true);
+            }
         }
     }
 
